When the close dialog opens, the closing reasons are fetched in the background, but nothing on screen shows that this is happening. The dialog already has a progress bar, yet it only reacts when a child page calls showProgress, and the reasons fetch never drives it. A user can move on to the reason choice while the list is still empty, with no hint that it is still loading. The bar should stay visible from the start of the reasons fetch until the reasons arrive. A child page that hides its own progress must not hide it early.

Today refreshReasonLists builds a GetReasons task for the CLOSED state and starts it on the thread-pool executor, and that is all it does. The result comes back later as an INCIDENT_CLOSE_REASONS broadcast, which the receiver sorts into reasonList. Nothing along that path touches the SmoothProgressBar. The only code that changes its visibility is showProgress, which sets VISIBLE or GONE straight from its argument. So between opening the dialog and the arrival of the broadcast, reasonList is the empty list from initLists, and the user has no sign that the data is on its way.

The timing is the awkward part. onCreate starts the fetch, but progress is only looked up in onCreateView, so at fetch time there is no bar to show. The broadcast can also arrive before onCreateView has run. So I cannot just call showProgress around the fetch. I need a flag that remembers the loading state, and the bar has to be brought in line with it whenever the view is built and whenever the state changes.

A second source already wants the bar: child pages call showProgress for their own work. With a single VISIBLE/GONE switch, a page that calls showProgress(false) while reasons are still loading would hide the bar early. The reverse is also possible: the reasons arriving could hide a bar that a page asked for. So I keep two booleans, loadingReasons and progressRequested, and show the bar when either is true. showProgress keeps its signature and its meaning for callers: it records the page's request and then applies the combined state. One private method, applyProgressVisibility, does the actual setVisibility. It returns early while progress is still null, so a broadcast that arrives before the view exists only updates the flag.

I considered hiding the bar directly in the receiver and showing it in onCreateView based on whether reasonList is empty. That is fragile. An empty list is also a valid result, and the second page writes reasonList from its own receiver, so the list is a poor signal of loading. An explicit flag set in refreshReasonLists and cleared in the INCIDENT_CLOSE_REASONS branch says exactly what is meant.

Two cases with values. First: the dialog opens, the fetch starts, loadingReasons is true and progressRequested is false. onCreateView now shows the bar as VISIBLE, where before nothing in this class made it visible. When the broadcast arrives, loadingReasons becomes false and the bar goes GONE. Second: a page calls showProgress(true) and then the reasons arrive. Today the receiver leaves the bar alone. With the change the bar stays VISIBLE, because progressRequested is still true, until the page calls showProgress(false).

Some edge cases. A page that calls showProgress before onCreateView now has its request remembered instead of dereferencing a null progress; the bar shows once the view is built. If the view is rebuilt after the reasons have arrived, applyProgressVisibility in onCreateView starts it hidden, unless a page still wants it. The INCIDENT_DETAILS_RELOAD_MODEL branch does not touch the loading state. One risk still has to be checked: if GetReasons never sends its broadcast on failure, the bar would keep running until the dialog closes. It probably broadcasts whatever it gets, but I will confirm that.

Nothing else changes: ids handling, the receiver registration, the sort order and the replace of the first page stay as they are. The done button and the theme colouring of the bar are untouched. The comment next to showProgress about GONE versus INVISIBLE still holds, so it moves into the shared method.

A test should pin down the combination rule. With loading true and no request, the bar is visible. With loading false and no request, it is gone. A request keeps it visible after loading ends. showProgress(false) during loading leaves it visible. It should also check that a reasons broadcast delivered before onCreateView leaves the bar hidden once the view is built.

@@ -61,6 +61,10 @@
     private boolean asDialog = false;
 
     private SmoothProgressBar progress = null;
+    // The bar is visible while the closing reasons are being fetched or while a child page has
+    // asked for it through showProgress; either one alone keeps it on screen.
+    private boolean loadingReasons = false;
+    private boolean progressRequested = false;
 
     public static String[] ids = null;
     public static String solution = null;
@@ -157,6 +161,9 @@
 
         progress = (SmoothProgressBar) viewFragment.findViewById(R.id.progress);
         progress.setSmoothProgressDrawableColor(Tools.getThemeColor(getActivity(), 100));
+        // The reasons fetch starts in onCreate, before this view exists, so the bar picks up the
+        // current loading state here; a view rebuilt after the reasons arrived starts hidden.
+        applyProgressVisibility();
 
         // onCreateView runs each time the view is built, so this replace puts a fresh first page
         // into the container every time, not only on first open.
@@ -201,6 +208,11 @@
     }
 
     private void refreshReasonLists() {
+        // Shown until the INCIDENT_CLOSE_REASONS broadcast arrives, so the user knows the reason
+        // list is still being loaded.
+        loadingReasons = true;
+        applyProgressVisibility();
+
         GetReasons getReasons = new GetReasons(getActivity(), SupportService.StateCode.CLOSED);
         // Runs on the thread-pool executor, so the fetch is not queued behind other AsyncTasks on
         // the default serial executor.
@@ -227,6 +239,10 @@
                             return Integer.parseInt(lhs.getrEposition()) - Integer.parseInt(rhs.getrEposition());
                         }
                     });
+
+                    // The reasons are in; the bar stays only if a child page still wants it.
+                    loadingReasons = false;
+                    applyProgressVisibility();
                 }
 
                 if (intent.getAction().equals(INCIDENT_DETAILS_RELOAD_MODEL)) {
@@ -257,8 +273,18 @@
     }
 
     public void showProgress(boolean show) {
+        // Records the child page's request; hiding it does not hide the bar while reasons load.
+        progressRequested = show;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        // Before onCreateView there is no bar yet; the state is applied once the view is built.
+        if (progress == null)
+            return;
+
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        if (show)
+        if (progressRequested || loadingReasons)
             progress.setVisibility(View.VISIBLE);
         else
             progress.setVisibility(View.GONE);
